When the currency symbol arrives after the price range text has been built, the text keeps the old symbol, or none, until the range changes again. A successful load should be reflected in the screen state straight away, in both the stored symbol and the range text for the current bounds. loadCurrencySymbol must still return the symbol, and a failed load must leave the state alone.

The range text is a finished string: updatePriceRange reads currencySymbol from priceStateFlow once and writes it into priceText. loadCurrencySymbol only returns what it fetched, and its comment tells the caller to put the symbol into the state. Even a caller that does so changes only the currencySymbol field, because nothing there rebuilds priceRangeText. The text is therefore right only if the symbol is stored before the range is set, and a suspending fetch gives no such guarantee.

Take updatePriceRange(50, 1000) while the symbol in the state is still empty. The text becomes "50 - 1000+". If the load then succeeds with "$", the function returns "$" and the text stays "50 - 1000+", whether or not the caller stores the symbol. With the new lines, the same load sets currencySymbol to "$" and priceRangeText to "$50 - $1000+". For bounds 50 and 200 the text goes from "50 - 200" to "$50 - $200".

I want loadCurrencySymbol to store the symbol itself, since that is the moment when the text goes stale. Calling updatePriceRange again from there would also work, but it would recompute the clear button and the counter, which do not depend on the currency. Instead I move the text building into a private formatPriceRange that both functions call, so the rule that adds "+" at exactly 1000 stays in one place. Leaving the job to callers would mean that each of them has to know how the text is formatted.

A result other than CurrencyResult.Success still gives an empty string, and in that case I skip the state write so that a symbol already stored is not wiped. The return value is the same as today in every case, so a caller that stores the symbol itself only writes the same value again. One visible difference is that a load finishing before any updatePriceRange call also fills in the text, using the slider bounds the state already holds. I read the state after the fetch has returned, so a slider move made during the wait is kept. The read and the write are still two steps, as they are in updatePriceRange, so this relies on both functions running on the same thread, probably the main one; that still has to be checked at the call sites.

The two comments that say the state is left unchanged, or that the caller must store the symbol, become false and need rewording. A test should call updatePriceRange first and then load a symbol, and check the text, the stored symbol and the return value. A second test should start with "$" in the state, make the load fail, and check that the state is untouched and the result is empty. A third should check that the clear button and the counter keep their values across a successful load.

@@ -3,7 +3,7 @@
  * text from the chosen bounds. The range 0..1000 is the slider's full span, and updatePriceRange
  * treats it as no price limit. Screen arguments are resolved lazily through ArgsProvider.
  * selectFirstItem picks the first usable price filter from the active filters. loadCurrencySymbol
- * fetches a currency symbol but leaves the state unchanged.
+ * fetches a currency symbol, stores it in the state and rebuilds the range text with it.
  */
 package com.dalterel.feature_advanced_filters.level_up_filters.view.price_slider
 
@@ -67,8 +67,9 @@
 }
 
 /**
- * Returns the symbol only on CurrencyResult.Success and an empty string for any other result. The
- * caller has to put the symbol into priceStateFlow.
+ * Returns the symbol only on CurrencyResult.Success and an empty string for any other result. A
+ * non-empty symbol is also put into priceStateFlow, together with a range text rebuilt for the
+ * current bounds. An empty one leaves the state as it is.
  */
 suspend fun PriceFiltersViewModel.loadCurrencySymbol(): String {
     val currentCurrencySymbol =
@@ -77,7 +78,28 @@
             else -> ""
         }
 
+    if (currentCurrencySymbol.isNotEmpty()) {
+        // Read after the fetch, so that a range chosen in the meantime is kept
+        val state = priceStateFlow.value
+        priceStateFlow.value =
+            state.copy(
+                currencySymbol = currentCurrencySymbol,
+                priceRangeText =
+                    formatPriceRange(
+                        currentCurrencySymbol,
+                        state.minPriceSliderValue,
+                        state.maxPriceSliderValue,
+                    ),
+            )
+    }
+
     return currentCurrencySymbol
+}
+
+private fun formatPriceRange(currencySymbol: String, minPrice: Int, maxPrice: Int): String {
+    // The "+" is added only when the upper bound is exactly 1000, which means no upper limit.
+    val maxPlusIfNeeded = if (maxPrice == 1000) "${maxPrice}+" else "$maxPrice"
+    return "$currencySymbol$minPrice - $currencySymbol${maxPlusIfNeeded}"
 }
 
 /**
@@ -110,9 +132,7 @@
 
     val currencySymbol = priceStateFlow.value.currencySymbol
 
-    // The "+" is added only when the upper bound is exactly 1000, which means no upper limit.
-    val maxPlusIfNeeded = if (maxPrice == 1000) "${maxPrice}+" else "$maxPrice"
-    val priceText = "$currencySymbol$minPrice - $currencySymbol${maxPlusIfNeeded}"
+    val priceText = formatPriceRange(currencySymbol, minPrice, maxPrice)
 
     priceStateFlow.value =
         priceStateFlow.value.copy(
